The dubbing order list can only ever end up as content or empty. While the request is running nothing shows that it is loading. When the request fails or the body cannot be parsed, the user gets a toast and is stuck with whatever the view showed before, with no way to try again short of leaving the screen. The screen should show a loading state while the first fetch runs and an error state when nothing could be loaded. Tapping the error state should fetch again. Orders already on screen should stay visible if a later fetch fails.

Today `initData` fires one HTTP request through `OkhttpManager` and hands a `ReqCallBack<String>` to it. On success the callback reads the `list` array from the JSON object and parses it into `OrderModel`s. It assigns the field `list`, builds a `RealListAdapter`, sets it on the `ListView` and calls `handler.sendEmptyMessage(0)`. `RealHandler.handleMessage` ignores the message and picks `VIEW_STATE_CONTENT` or `VIEW_STATE_EMPTY` from `list.size()`. On failure, `onReqFailed` only shows a toast. A parse error is caught and also only shows the "数据异常！" toast. Nothing here ever moves the `MultiStateView` into its loading or error state, and nothing calls `initData` a second time.

So the cause is plain. The fragment uses a state view that has four states but drives only two of them. After a failed first load the user sees whatever state the layout starts in, probably an empty list, with no sign that anything went wrong beyond a toast that disappears. There is also no way to recover, because the only call to `initData` sits in `onCreateView`.

Here is a concrete case. The server answers with `{}`. `getJSONArray("list")` throws, the catch prints the stack and toasts, and the state view is untouched. The user sees an empty area forever. With the new behaviour the same input gives the toast plus the error state, and tapping the error view runs the request again. For `{"list":[]}` both old and new give `VIEW_STATE_EMPTY`. For a response with three orders both give `VIEW_STATE_CONTENT`. The happy paths must not change.

I want the message passed to `RealHandler` to carry meaning. I'll give it two codes, one for "a list arrived" and one for "loading failed". The list code keeps the value 0 that the success path already sends, so existing behaviour maps directly onto it. The error code is 1. `handleMessage` switches on `msg.what`. For the list code it keeps the current content-or-empty decision. For the error code it shows `VIEW_STATE_ERROR`, unless orders are already on screen. If they are, it keeps `VIEW_STATE_CONTENT`, because throwing away a valid list over a failed refresh would be worse than the old behaviour. The handler comment that says the message contents are ignored becomes false and gets rewritten.

The error path should go through the handler too, rather than calling `setViewState` directly from the callback. The existing code already routes the state change through the handler, which suggests the author was not sure which thread `ReqCallBack` runs on. I'll keep that assumption and send `MSG_SHOW_ERROR` from both `onReqFailed` and the catch block. The loading state is different. `initData` is called from `onCreateView` and, after this change, from a click listener, so it runs on the main thread. Setting `VIEW_STATE_LOADING` directly there is safe. It only applies when nothing has been loaded yet, meaning `list` is null or empty. A retry after an earlier success should not hide the orders behind a spinner.

Because the handler can now receive an error message before any list was ever parsed, `list` may be null when it runs. The field comment promises that messages are only sent after assignment, and that promise no longer holds. So the handler computes `hasItems` as `list != null && list.size() > 0`, and the field comment says null is treated like an empty list. `multiStateView` carries `@Nullable` on its binding, so the handler returns early when it is null instead of throwing. The same check guards the loading state and the retry wiring.

Retry is the core of the feature. The kennyc `MultiStateView` exposes `getView(int state)`, which returns the view inflated for a state, or null if the layout declares none. After binding in `onCreateView`, a small private method fetches the error view and sets an `OnClickListener` that calls `initData`. If the layout has no error view, nothing happens and the screen behaves as before apart from the state changes. I put the retry on the whole error view instead of looking for a specific button id. I don't know which ids the shared `listview` layout's error view holds, and inventing one would be guessing.

Repeated taps on the error view would start several overlapping requests. Those would race each other and each send its own state message. I'll add a `requesting` flag. `initData` returns immediately when it is set, sets it before calling `getHttp`, and each callback clears it first thing. It is written from the callbacks, whose thread I'm not sure of, so I mark it `volatile`. Putting the guard inside `initData` rather than in a separate wrapper means any outside caller of the public `initData` also gets the protection. A caller while idle sees no difference.

There is a subtle problem in the success path. `list` is assigned before `setAdapter`. If building the adapter or setting it threw, the catch would now show the error state, but `list` would already hold the new orders while the screen still showed the old adapter. The error branch would then wrongly see `hasItems`. I'll parse into a local `orders` and assign the field only after `setAdapter` returns. The field then always describes what is actually displayed, which is what the handler's decision needs.

Pending handler messages are a new concern. Before, the only message was sent right after the view had just been used. Now an error message can be queued by a callback that lands late. In `onDestroy` I'll call `handler.removeCallbacksAndMessages(null)` before unbinding, so a queued state change doesn't run against an unbound `multiStateView`. The existing `unbinder` guard stays as it is.

I considered alternatives. A swipe-to-refresh gesture would need a new widget in the layout, and this change touches only the fragment. Another option was retrying automatically on failure. But without knowing the server's behaviour, a silent retry loop could hammer it. A tap on the error view leaves the decision to the user, which is what the error state is for. I also thought about showing the error state only for network failures and not for parse errors. But from the user's side both mean "no orders could be loaded", and both already toast, so treating them alike is consistent.

Several comments must be brought in line. The class header says failures and parse errors only show a toast, and now they also show the error view. The comment in `onReqFailed` says the state is left untouched, which is no longer true. The parse comment in the success path should mention the error view. The header's line about the item click callbacks doing nothing stays true and stays.

Callers see nothing different in signatures. `newInstance()` is unchanged, so the activity that adds it to its fragment list keeps working. The `ListView` bound to `R.id.list` is still the one that receives the adapter, so the test that looks it up still finds a list with the same items for the same response. The request URL, its parameters and the `list` key are untouched, so no server contract moves.

A test should pin down these cases. A failed first request leaves the state view in `VIEW_STATE_ERROR`. Tapping the error view issues exactly one new request, even with several quick taps. A success with an empty array gives `VIEW_STATE_EMPTY`, and a success with items gives `VIEW_STATE_CONTENT`. A failure after a successful load keeps `VIEW_STATE_CONTENT` and the old adapter. A malformed body on the first load shows the error state and still toasts "数据异常！".

@@ -2,8 +2,10 @@
  * Shows a list of the user's dubbing orders fetched over HTTP. onCreateView calls initData, which
  * requests the order JSON through OkhttpManager. On success, the "list" array is parsed into
  * OrderModel objects and given to a RealListAdapter. A message to RealHandler then switches the
- * MultiStateView to content or empty according to the list size. Request failures and parse errors
- * only show a toast, and both ItemClickListener callbacks do nothing.
+ * MultiStateView to content or empty according to the list size. The first load shows the loading
+ * state. Request failures and parse errors show a toast and the error state, unless orders from an
+ * earlier response are still on screen, and tapping the error view fetches again. Both
+ * ItemClickListener callbacks do nothing.
  */
 package com.jalsator.cailing.fragment.mine;
 
@@ -50,10 +52,21 @@
 
     private Unbinder unbinder;
     /**
-     * Stays null until the first successful response. RealHandler reads it, so messages are sent
-     * only after it has been assigned, as onReqSuccess does.
+     * Message codes understood by RealHandler. MSG_SHOW_LIST keeps the value 0 that a successful
+     * response has always sent.
+     */
+    private static final int MSG_SHOW_LIST = 0;
+    private static final int MSG_SHOW_ERROR = 1;
+    /**
+     * Stays null until the first successful response and then holds the list that is on screen.
+     * RealHandler treats null like an empty list.
      */
     private List<OrderModel> list;
+    /**
+     * True while a request is in flight, so repeated taps on the error view do not start another
+     * one. Written from the request callbacks, hence volatile.
+     */
+    private volatile boolean requesting;
     /**
      * Created together with the fragment. A Handler built with no arguments delivers messages on
      * the looper of the thread that constructs it.
@@ -65,6 +78,7 @@
         View view = inflater.inflate(R.layout.listview, container, false);
         unbinder = ButterKnife.bind(this, view);
         super.onCreateView(inflater, container, savedInstanceState);
+        bindRetry();
         initData();
         return view;
     }
@@ -72,48 +86,94 @@
 
 
     /**
-     * The view state is decided from the list size alone, and the message's contents are ignored.
+     * msg.what tells whether a list arrived or loading failed. Orders already on screen always win
+     * over the empty and error states.
      */
     class RealHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (list.size()>0){
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            }else {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            }
+            if (multiStateView == null) {
+                return;
+            }
+            boolean hasItems = list != null && list.size() > 0;
+            switch (msg.what) {
+                case MSG_SHOW_LIST:
+                    multiStateView.setViewState(hasItems ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
+                    break;
+                case MSG_SHOW_ERROR:
+                    multiStateView.setViewState(hasItems ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_ERROR);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Makes the error view of the MultiStateView fetch the orders again when tapped. Layouts
+     * without a MultiStateView or without an error view are left as they are.
+     */
+    private void bindRetry() {
+        if (multiStateView == null) {
+            return;
+        }
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
         }
     }
 
     public void initData() {
+        // A request already in flight will update the view itself.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The loading state only replaces an empty screen, never orders that are already shown.
+        if (multiStateView != null && (list == null || list.isEmpty())) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         // The user id from ConfigurationVariable is appended as a query parameter, followed by a
         // fixed version parameter.
         OkhttpManager.getInstance(getContext()).getHttp(Host.url("http://203.0.113.10:8055//api/Anchor/GetAllDubbing?user_Id=") + ConfigurationVariable.getUser_phont() + "&version=1.1", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                requesting = false;
                 JSONArray jsonArray;
                 try {
                     // The response must be an object holding a "list" array. A missing key or a
-                    // malformed body throws, and the catch below turns that into a toast.
+                    // malformed body throws, and the catch below turns that into a toast and the
+                    // error state.
                     jsonArray = new JSONObject(result).getJSONArray("list");
-                    list = JsonUtil.jsonArrayStringToList(jsonArray.toString(), OrderModel.class);
-
-                    RealListAdapter adapter = new RealListAdapter(list, getContext());
+                    List<OrderModel> orders = JsonUtil.jsonArrayStringToList(jsonArray.toString(), OrderModel.class);
+
+                    RealListAdapter adapter = new RealListAdapter(orders, getContext());
                     listView.setAdapter(adapter);
+                    // Only a list that actually reached the screen replaces the previous one.
+                    list = orders;
 
                     // The state change goes through the handler and happens only after the adapter
                     // has been set.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_SHOW_LIST);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_SHOW_ERROR);
                     MyToast.makeText("数据异常！");
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failed request leaves the MultiStateView in whatever state it already had.
+                requesting = false;
+                // A failed request shows the error state unless orders from an earlier response
+                // are still on screen.
+                handler.sendEmptyMessage(MSG_SHOW_ERROR);
                 MyToast.makeText(errorMsg);
             }
         });
@@ -133,6 +193,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late callback may have queued a state change for views that are about to be unbound.
+        handler.removeCallbacksAndMessages(null);
         // unbinder exists only after onCreateView has run, hence the guard.
         if (GeneralUtils.isNotNull(unbinder)) {
             unbinder.unbind();
